The rightholder form lets Save go through no matter what is typed. A LEGAL rightholder can be saved with an empty name, and a MUNICIPALITY one with no INN. Save can even run before any type has been recorded, which sends a DTO with no type. The caller then stores an incomplete record and the user gets no hint that anything is missing.

Save should be available only when every field the chosen type requires holds real text. A field that contains only spaces should count as empty. INDIVIDUAL needs no fields, so Save stays available for it.

Today the Save click handler builds a RightholderDTO from the `type` field and the text of all three inputs. It hands that to the callback if there is one and then calls `onBack(false)`. It never looks at the inputs first. A new MUNICIPALITY entry with an untouched INN field becomes `new RightholderDTO(MUNICIPALITY, "", "", "")`, and the list screen stores that. A LEGAL entry with INN "7701", an empty name and address "Lenina 1" is sent as it is, with the empty name. Nothing on screen tells the user that a required field was skipped.

The `type` field adds a second problem. Only `onRightholderTypeChanged` writes it, and that method runs only from the spinner listener. Until the listener has reported once, `type` is null and Save would put a null type into the DTO. The spinner probably reports its first selection once it is laid out, so the window is short, but nothing in the handler rules it out.

The file already states what each type needs. `onRightholderTypeChanged` shows the INN group for MUNICIPALITY; INN, name and address for LEGAL; only the address for RESIDENTS_MKD; and nothing for INDIVIDUAL. I take exactly that table as the list of required fields. Anything the user is shown for the current type must hold non-blank text before Save is offered.

I considered reading the containers' visibility instead of switching on the type. That would be shorter, but visibility is set in more than one place in this class, and it is state the view holds rather than a decision the fragment makes. The type is the value Save actually sends, so the requirements should follow it. I put them in one switch in a new `isFormComplete`, next to the switch that sets visibility, and a comment there lists the mapping so the two stay in step. A null type is never complete. An unknown enum value falls to a default that returns false, so a type added later starts out unsaveable rather than silently saveable.

Blank means whitespace only. A small `isFilled` helper trims the text and checks the length. This matters because an INN of three spaces is no more useful than an empty one, and the existing handler would send it untrimmed. I do not trim what Save sends. The DTO still receives exactly what the inputs hold, so callers get the same strings they would get today for a valid form.

For the behaviour I chose to disable the button rather than show errors on the fields. An error text needs a message, and I want no hard-coded strings in a class that otherwise takes all its text from layout resources. A disabled Save says clearly enough that something is missing, and the user can see which groups are shown. This is also how the rest of the form works: visibility already guides the user without any messages.

Keeping the enabled state current needs two triggers. First, text changes: one TextWatcher is shared by all three inputs and calls `updateSaveEnabled` from `afterTextChanged`. The other two callbacks stay empty. Second, type changes: `onRightholderTypeChanged` calls `updateSaveEnabled` after its switch. A switch from LEGAL to INDIVIDUAL then enables Save at once, and a switch from INDIVIDUAL to RESIDENTS_MKD with an empty address disables it. The method's doc comment gains a sentence about this.

The watchers are registered in `onViewCreated` just before the Save listener is attached, which is after the prefill has set any text. The initial state is then set with one explicit `updateSaveEnabled()` call. On a fresh form that call disables Save because `type` is still null, and the first spinner report enables it if the type's fields are already satisfied. For a prefilled LEGAL entry with all three fields set, that first report turns Save on without any typing.

Disabling the button is not enough on its own. `View.performClick` invokes the click listener even when the view is disabled, so code or tests that click programmatically would bypass the state. The Save handler therefore begins by checking `isFormComplete()` and returns early if it fails. In that case neither the callback nor `onBack(false)` runs, and the user stays on the form. The existing comment in the handler, saying that hidden-group text is still sent, remains true. A LEGAL name left behind after switching to INDIVIDUAL is still carried in the DTO. This change only gates Save and does not filter what it sends.

The toolbar navigation button is unaffected. It still only calls `onBack(true)`, so the user can always leave the form without saving. That matters now more than before, since Save may be unavailable.

Callers keep working unchanged. Both list fragments create the fragment, optionally call `setRightholder`, and call `setCallback` with an anonymous RightholderCallback. None of those signatures change. The only difference they see is that `onRightholderApplied` no longer receives incomplete DTOs or a null type. The test that fetches the form view from the shown RightholderEditFragment still gets a view. If it taps Save on an empty MUNICIPALITY form, it would now stay on that form, which is the point of the change.

Two comments that describe the contract need to change: the overview at the top, which says Save builds the DTO from the inputs, and the class Javadoc, which says what Save does without a callback. Both gain a sentence saying that Save is enabled only while the required fields hold text. The import list gains `android.text.Editable` and `android.text.TextWatcher`, placed between the support and view imports to match the existing alphabetical order.

A test should pin down several cases:
- With a fresh form after the spinner reports MUNICIPALITY, Save is disabled. Typing "7701" into the INN field enables it, and replacing that text with "   " disables it again.
- Under LEGAL, filling INN and address but not the name keeps Save disabled. Calling `performClick` on it must not invoke the callback.
- Selecting INDIVIDUAL enables Save with all inputs empty, and the callback then receives `RightholderDTO(INDIVIDUAL, "", "", "")`.
- Switching from LEGAL with all fields filled to RESIDENTS_MKD keeps Save enabled, because the address is filled. Clearing the address then disables it.

@@ -5,7 +5,8 @@
  * position 0 with only the INN group shown. Each spinner selection goes through
  * onRightholderTypeChanged, which records the type in a field and sets group visibility. Save
  * builds a new RightholderDTO from that recorded type and all three inputs, passes it to the
- * callback, and then asks the navigation host to go back.
+ * callback, and then asks the navigation host to go back. Save is enabled only while a type has
+ * been recorded and every field that type requires holds non-blank text.
  */
 package com.jalvivia.yards.view.rightholder;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * Screen for creating or editing one rightholder. The host should call setCallback before Save is
- * tapped; without a callback, Save only navigates back.
+ * tapped; without a callback, Save only navigates back. Save is disabled while a field required
+ * by the selected type is blank, so incomplete rightholders never reach the callback.
  */
 public class RightholderEditFragment
         extends Fragment {
@@ -190,9 +194,35 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // One watcher serves all three inputs, so Save follows the text in whichever groups the
+        // current type requires.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        inputRightholderInn.addTextChangedListener(requiredFieldsWatcher);
+        inputRightholderName.addTextChangedListener(requiredFieldsWatcher);
+        inputRightholderAddress.addTextChangedListener(requiredFieldsWatcher);
+        // Keeps Save disabled until the spinner listener has reported a type and the fields that
+        // type requires are filled in.
+        updateSaveEnabled();
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so the
+                // required fields are checked again here.
+                if (!isFormComplete())
+                    return;
                 // All three inputs are read whatever their visibility, so text in a hidden group
                 // is still sent. For example, a name typed under LEGAL is kept in the DTO after
                 // switching to INDIVIDUAL. The callback runs before onBack, so in the list
@@ -231,6 +261,7 @@
     /**
      * Stores the type that Save will send and applies that type's visibility. It also sets the
      * spinner to the index matching the type, which is the same index the listener just reported.
+     * Afterwards it re-checks the required fields, since they depend on the type.
      */
     private void onRightholderTypeChanged(RightholderContractType rightholderType) {
         type = rightholderType;
@@ -260,6 +291,48 @@
                 containerRightholderAddress.setVisibility(View.GONE);
                 break;
         }
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables Save only when isFormComplete holds. It runs on every text change in the three
+     * inputs and after every type change, so the button follows both.
+     */
+    private void updateSaveEnabled() {
+        buttonSave.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Reports whether every field the recorded type requires is filled in. The requirements follow
+     * the groups that onRightholderTypeChanged shows: INN for MUNICIPALITY, INN, name and address
+     * for LEGAL, address for RESIDENTS_MKD and nothing for INDIVIDUAL. A null type, before the
+     * spinner listener has reported, is never complete.
+     */
+    private boolean isFormComplete() {
+        if (type == null)
+            return false;
+        switch (type) {
+            case MUNICIPALITY:
+                return isFilled(inputRightholderInn);
+            case LEGAL:
+                return isFilled(inputRightholderInn)
+                        && isFilled(inputRightholderName)
+                        && isFilled(inputRightholderAddress);
+            case RESIDENTS_MKD:
+                return isFilled(inputRightholderAddress);
+            case INDIVIDUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as empty, so a field holding spaces alone does not
+     * satisfy a requirement.
+     */
+    private boolean isFilled(AppCompatEditText input) {
+        return input.getText().toString().trim().length() > 0;
     }
 
     /**
